An appearance can only be laid out once. The screen size and the scales are fixed when it is built. Widget bounds are computed when each widget is added, and calling setScale later leaves them as they were. That means a console shown at a new size, for example after its container is resized, cannot be re-laid out without building the whole appearance again. The appearance should be able to take a new screen size and recompute every widget's screen bounds from its original bounds. The same proportions should hold whether the total layout size was given to the constructor or set up by a subclass.

Today the scaling happens in one place. addWidget takes the horizontalScale and verticalScale in force at that moment, runs the widget's originalBounds through rescale, and stores the result in its bounds. After that nothing touches bounds again. The comment on addWidget says so outright: a later setScale leaves widgets that are already added unchanged. width and height are set once in each constructor and have no setter. An appearance is therefore tied for good to the screen size it was built for.

The deeper cause is that the class forgets where its scales came from. The first constructor computes width / totalWidth and height / totalHeight into locals that shadow the fields, hands them to setScale, and throws the totals away. The second constructor never sees totals at all. It relies on the subclass's setTotalWidthAndHeight to adjust the scales, and the comment there says they stay 1.0 unless the override changes them. Without the totals, a new screen size cannot be turned back into a scale.

I want a resize operation that takes a new width and height, derives new scales, and recomputes every widget's bounds from originalBounds. Going back to originalBounds matters. If I rescaled the current bounds by the ratio of old size to new size, rounding errors would pile up with each resize. Since originalBounds stays untouched, each widget is always computed from the same source.

For the scales to be derivable, the total layout size has to be kept. I add totalWidth and totalHeight fields, with zero meaning the total is unknown. I also add a protected setTotalSize that records the totals and calls setScale with width / totalWidth and height / totalHeight. The first constructor then just calls setTotalSize with its parameters. It still calls setScale exactly once with the same two values as before, so an override of setScale sees no difference. The comment about division by zero moves into setTotalSize, because that is now where the double division happens.

The second constructor calls setTotalWidthAndHeight from inside the base constructor. The new fields belong to the base class and have no initialisers, so a value a subclass stores through setTotalSize during that call is not overwritten afterwards. I update the comment there to point subclasses at setTotalSize. I do not force them to use it, though. ConsoleAppearance probably sets its scales directly through setScale, and that has to keep working.

That leaves the case where the totals are unknown, and resize has to cope with it. I considered requiring the totals and throwing if they are missing. That would make resize useless for every existing subclass that only calls setScale. Instead, a small private helper picks the new scale in order of preference. If the total is positive, the scale is newSize / total. Otherwise, if the old size is positive, it is the current scale times newSize / oldSize, which keeps the layout in proportion to the size. Otherwise the current scale is kept. The ratio path is exact in the sense that matters: it produces the same scale the totals would have produced, without ever needing them.

Recomputing the widgets gets its own public method, rescaleWidgets. It walks widgetAppearances and assigns each widget rescale( horizontalScale, verticalScale, originalBounds ), the same expression addWidget uses. resize calls it after setScale. Keeping it public also gives callers who change the scales directly through setScale a way to apply the new scales to widgets already added. setScale itself keeps its current behaviour and does not rescale on its own. Changing that would silently alter the results for any subclass that relies on the present ordering. I update the addWidget comment so it says that bounds stay as they are until rescaleWidgets or resize recomputes them.

Take a layout of 800 by 600 shown at 400 by 300 through the first constructor, so both scales are 0.5. A widget with original bounds (10, 20, 100, 50) gets (5, 10, 50, 25). Today, calling setScale( 1.0, 1.0 ) afterwards still leaves it at (5, 10, 50, 25), and getWidth still returns 400. With the new code, resize( 800, 600 ) finds the totals 800 and 600, sets both scales to 1.0, and the widget becomes (10, 20, 100, 50). getWidth returns 800 and getHeight returns 600.

Now take a subclass that set a 0.5 scale directly, so the totals are zero, at width 400 and height 300. resize( 600, 450 ) gives 0.5 times 600 / 400, which is 0.75, on both axes. The x of 10 becomes 7.5 plus 0.5, which is 8.0, truncated to 8. The y of 20 becomes 15, the width 75 and the height 37.5 plus 0.5, so 38. Rounding still goes through the existing rescale, so it stays half up as its comment describes.

On edge cases, a width or height of zero or less makes resize throw an IllegalArgumentException. A zero size would set the scale to zero and collapse every widget. Worse, when the totals are unknown, the ratio path would have no way back, because with an old size of zero it would later just keep the zero scale. When the first constructor was given a total of zero, totalWidth is zero and the helper takes the ratio path. A scale that is already infinite or NaN stays that way, as it does today. The sizes and scales are read before width and height are overwritten, so the ratio uses the old size. The error message includes both requested values.

One consequence worth noting is that rescaleWidgets assigns a fresh Rectangle to each widget. It does not mutate the old one. getBounds returns the widget's bounds object itself, so a caller holding a rectangle from before a resize keeps the stale one and has to ask again. I prefer that to mutating a rectangle other code may be holding mid-paint. Missing identifiers still get the blank widget's zero bounds. Callers that size buffers from getWidth and getHeight, such as the double buffer, probably also need to re-read them after a resize; that still has to be checked at the call sites. Nothing inside this class calls resize, so existing behaviour is unchanged until someone does.

A test should build an appearance with totals 800 by 600 at 400 by 300, add the widget above, and check (5, 10, 50, 25). After resize( 800, 600 ) it should check (10, 20, 100, 50), along with the new getWidth and getHeight. A second test uses a subclass that calls only setScale and checks the ratio path, (8, 15, 75, 38) after resizing from 400 by 300 to 600 by 450. Further cases should check that setScale alone still leaves bounds untouched until rescaleWidgets is called, and that resize with a zero or negative dimension throws and leaves every widget's bounds, the size and the scales as they were.

@@ -19,6 +19,9 @@
 
 	protected double verticalScale   = 1.0;
 
+	// The total layout size the scales are derived from, or zero while it is unknown.
+	protected int totalWidth, totalHeight;
+
 	protected Vector widgetAppearances = new Vector();
 
 	private final WidgetAppearance BLANK_WIDGET = new WidgetAppearance( new Rectangle( 0, 0, 0, 0 ), null, WidgetAppearance.BLANK_WIDGET_ID );
@@ -29,46 +32,94 @@
 
 		this.height = height;
 
-		// These locals shadow the fields and reach them through setScale. A width of 400 against a
-		// total of 800 gives 0.5, and a total of zero gives infinity or NaN because the division
-		// is in double.
-		double horizontalScale = ( double )width / totalWidth;
-
-		double verticalScale   = ( double )height / totalHeight;
+		setTotalSize( totalWidth, totalHeight );
+	}
+
+	public Appearance( int width, int height, Properties backup )
+	{
+		super( backup );
+
+		this.width  = width;
+
+		this.height = height;
+
+		// Called from the constructor, so a subclass override runs before that subclass's own
+		// field initialisers. The scales stay 1.0 unless the override changes them, preferably
+		// through setTotalSize so that resize can derive the scales from the total size again.
+		setTotalWidthAndHeight();
+	}
+
+	protected abstract void setTotalWidthAndHeight();
+
+	/**
+	 * Records the total layout size and sets the scales to the screen size over it. A width of 400
+	 * against a total of 800 gives 0.5, and a total of zero gives infinity or NaN because the
+	 * division is in double.
+	 */
+	protected void setTotalSize( int totalWidth, int totalHeight )
+	{
+		this.totalWidth  = totalWidth;
+
+		this.totalHeight = totalHeight;
+
+		setScale( ( double )width / totalWidth, ( double )height / totalHeight );
+	}
+
+	public void setScale( double horizontalScale, double verticalScale )
+	{
+		this.horizontalScale = horizontalScale;
+
+		this.verticalScale   = verticalScale;
+	}
+
+	public int getWidth()
+	{
+		return width;
+	}
+
+	public int getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Changes the screen size and recomputes the bounds of every widget already added from its
+	 * original bounds. With a known total layout size the scales become the new size over the
+	 * total; otherwise the current scales change in proportion to the size.
+	 */
+	public void resize( int width, int height )
+	{
+		if ( width <= 0 || height <= 0 )
+		{
+			throw new IllegalArgumentException( "Invalid size " + width + " x " + height );
+		}
+
+		double horizontalScale = resizeScale( this.horizontalScale, this.width,  width,  totalWidth  );
+
+		double verticalScale   = resizeScale( this.verticalScale,   this.height, height, totalHeight );
+
+		this.width  = width;
+
+		this.height = height;
 
 		setScale( horizontalScale, verticalScale );
-	}
-
-	public Appearance( int width, int height, Properties backup )
-	{
-		super( backup );
-
-		this.width  = width;
-
-		this.height = height;
-
-		// Called from the constructor, so a subclass override runs before that subclass's own
-		// field initialisers. The scales stay 1.0 unless the override changes them.
-		setTotalWidthAndHeight();
-	}
-
-	protected abstract void setTotalWidthAndHeight();
-
-	public void setScale( double horizontalScale, double verticalScale )
-	{
-		this.horizontalScale = horizontalScale;
-
-		this.verticalScale   = verticalScale;
-	}
-
-	public int getWidth()
-	{
-		return width;
-	}
-
-	public int getHeight()
-	{
-		return height;
+
+		rescaleWidgets();
+	}
+
+	private double resizeScale( double scale, int oldSize, int newSize, int totalSize )
+	{
+		if ( totalSize > 0 )
+		{
+			return ( double )newSize / totalSize;
+		}
+
+		if ( oldSize > 0 )
+		{
+			return scale * newSize / oldSize;
+		}
+
+		return scale;
 	}
 
 	/**
@@ -99,13 +150,28 @@
 
 	/**
 	 * Uses the scale in force at this call, so a later setScale leaves widgets already added
-	 * unchanged. Scales 0.5 and 2 turn original bounds (10, 20, 100, 50) into (5, 40, 50, 100).
+	 * unchanged until rescaleWidgets or resize recomputes their bounds. Scales 0.5 and 2 turn
+	 * original bounds (10, 20, 100, 50) into (5, 40, 50, 100).
 	 */
 	public void addWidget( WidgetAppearance widgetAppearance )
 	{
 		widgetAppearance.bounds = rescale( horizontalScale, verticalScale, widgetAppearance.originalBounds );
 
 		widgetAppearances.addElement( widgetAppearance );
+	}
+
+	/**
+	 * Recomputes the bounds of every widget already added from its original bounds with the scale
+	 * now in force. Each widget gets a new rectangle, so bounds fetched earlier keep their values.
+	 */
+	public void rescaleWidgets()
+	{
+		for ( Enumeration enumeration = widgetAppearances.elements(); enumeration.hasMoreElements(); )
+		{
+			WidgetAppearance widgetAppearance = ( WidgetAppearance )enumeration.nextElement();
+
+			widgetAppearance.bounds = rescale( horizontalScale, verticalScale, widgetAppearance.originalBounds );
+		}
 	}
 
 	public WidgetAppearance getWidgetAppearance( int widgetIdentifier )
